The upload body only knows its length when the provider answers a query with a filled-in size. With no cursor it reports an unknown length, and an empty result, a missing size column or a null size makes it fail or declare a wrong length. In those cases, take the length from the content itself where possible, and report it unknown only when that fails too. Sizes the provider does report must stay as they are.

Today contentLength trusts a single source, the _size column of the first row. If the query gives no cursor, size stays null and the method returns -1. If there is a cursor, the code asks for the column index, ignores the result of moveToFirst and calls getLong whatever came back. A provider need not offer that column, and may leave it null when it does not know the size, so several ordinary answers are handled badly: a column index of -1 or an empty result makes getLong throw, and a null cell typically reads as 0, which declares an empty body for content that has bytes.

The platform can often supply the length another way. openAssetFileDescriptor on the same resolver and URI gives a descriptor whose getLength returns either the declared length or the size of the underlying file, and -1 when neither is known. That matches the unknown value this method already uses, so no translation is needed. I prefer this to reading the stream through and counting, because that would read a whole video once just to measure it. I also keep the query first: it is cheaper than opening the content, and any size the provider states today, including a real 0, is returned exactly as before.

Take a 16384-byte file behind a URI for which the query returns null. The present lines give -1; the new ones open the descriptor and give 16384. Take the same file behind a provider that returns one row with a null _size. The present lines typically give 0; the new ones see isNull, leave size null and again arrive at 16384. A row with _size 5000 gives 5000 both before and after, without the descriptor being opened.

The fallback must not introduce failures of its own. Opening can throw a FileNotFoundException, which is an IOException, or a SecurityException if access has been withdrawn. contentLength declares no checked exception, and a missing length is not by itself a reason to stop, so both become -1 and the actual read is left to surface the problem. A null descriptor also gives -1; try-with-resources accepts a null resource, and otherwise closes the descriptor. A pipe-backed provider has no file size, so it stays at -1 as well. What callers will notice is that some bodies now carry a real length where they had none, and that the cursor cases that used to throw no longer do. The video upload job builds this body from a resolver, a URI and a listener, and that call needs no change.

Tests should use a fake provider and pin down each branch: a filled size wins without opening a descriptor, while no cursor, no rows, no column and a null cell each fall back to the descriptor's length. Two more should cover a descriptor that cannot be opened and one of unknown length, both expecting -1. It is also worth asserting that the cursor is closed when the fallback is taken.

@@ -7,6 +7,7 @@
 package app.media.upload;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -41,26 +42,39 @@
     }
 
     /**
-     * Reads the _size column of the first row; returns -1 (length unknown) when the query gives no
-     * cursor. The cursor is closed after the size is read.
+     * Reads the _size column of the first row. When the query gives no cursor, no row, no such
+     * column or a null size, the length comes from the content's descriptor instead; returns -1
+     * (length unknown) when that gives none either. The cursor is closed after the size is read.
      */
     @Override
     public long contentLength() {
-        Long size;
-        Integer columnIndex;
+        Long size = null;
         Cursor cursor = this.resolver.query(this.uri, null, null, null, null);
-        if (cursor == null) {
-            size = null;
-        } else {
-            columnIndex = Integer.valueOf(cursor.getColumnIndex("_size"));
-            cursor.moveToFirst();
-            size = Long.valueOf(cursor.getLong(columnIndex.intValue()));
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex("_size");
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                size = Long.valueOf(cursor.getLong(columnIndex));
+            }
             cursor.close();
         }
         if (size == null) {
-            size = -1L;
+            size = descriptorLength();
         }
         return size.longValue();
+    }
+
+    /**
+     * Asks the opened content for its length; returns -1 when it cannot be opened or has no known
+     * length, as with a pipe.
+     */
+    private long descriptorLength() {
+        try (AssetFileDescriptor descriptor =
+                this.resolver.openAssetFileDescriptor(this.uri, "r")) {
+            return descriptor == null ? -1L : descriptor.getLength();
+        } catch (IOException | SecurityException error) {
+            // An unknown length is no failure in itself; reading the content reports the real one.
+            return -1L;
+        }
     }
 
     @Override
